Every log reader fetches at most ten records per call, whatever it is used for. That suits a small page on screen. Reading through a long log, however, takes one call for every ten records, and a caller has no way to ask for more or fewer.

Let callers choose the batch size for each reader and ask what it currently is. The choice should cover all plain reads and the unfiltered reads that searches fall back on. A size below one must be refused immediately. Readers that nobody configures keep ten, and a copied reader starts with its source's size.

The batch size is currently a private static constant, numRecords, with the value 10. Oldest, latest, next and previous reads all pass it straight to the readable log, and so do the two doRead methods in the search readers. Because it is private, static and final, neither a subclass nor a caller can influence it, and nothing tells a caller what the limit is. The only sign of it is the length of the lists that come back.

Ten is a reasonable page for someone scrolling a viewer, but it is a poor fit for a caller that wants to work through a whole log. Suppose 1000 records lie ahead of the current position. With the constant, readNext asks for 10 each time, so it takes 100 calls to get through them. If the same reader could be set to 500, each call would pass 500 to readNextMsgRecords and two calls would be enough, provided the library returns as many as it is asked for, which it probably does when they exist.

The small case matters as well. With 25 records ahead, the present code hands them out as 10, 10 and 5 over three calls. With a batch size of 50, the first call asks for 50 and should return the 25 that exist. In the other direction, a caller that only wants the newest entry sets 1, and readLatest asks for one record where it now asks for ten.

I make the size a property of the reader object. The smallest step would be to drop final from the static field, but then one caller's choice would change the page size of every other reader in the process, including one that a user is scrolling at that moment. An instance field, recordsPerRead, keeps the choice with whoever owns the reader. Its initializer takes the default of 10, so a reader nobody touches asks for exactly what it asks for today.

Another route would be a count parameter on each read method. That would double the four read methods and the two searches, and every layer between the viewer and the reader would have to pass the number along. The size is something a caller decides once for a use, not at every step, so one setter and one getter are the smaller surface. The existing method signatures stay as they are, and existing calls go on compiling.

The constant still has a job, but a different one: it is now only the starting value. Keeping the name numRecords would invite someone to use it in a future read and silently ignore the configured size. I therefore rename it DEFAULT_RECORDS_PER_READ, which is safe because it is private, and I rewrite its comment, since the claim that every plain read returns at most ten no longer holds. With the old name gone, any read I forget to switch over fails to compile.

The searches need some care. Each search reader has two ways to fetch: doReadMatch, which uses the library's own matching, and doRead, which fetches an ordinary batch. Only doRead takes a count. The backward search, for example, passes just the match strings and a flag to getPreviousMatch, so there is nowhere to hand over a batch size. I switch doRead in both searches and say in the setter's comment that the library's match search chooses its own amount. Otherwise someone could set 200, search, and wonder why the result has a different length.

Zero and negative sizes have to be dealt with somewhere. If the setter stored them, the trouble would surface only at the next read, probably as an exception from the library or as an empty list that looks like the end of the log. Neither points to the line that passed the bad number. The setter therefore throws an IllegalArgumentException that contains the value, and it does so before assigning the field. After setRecordsPerRead(0) on a fresh reader the caller has the exception and the size is still 10. I set no upper limit, because how many records are too many depends on the caller's memory and not on anything this class knows.

A change of size between two reads should be harmless. Each doRead looks at the field when it runs, so the next call simply uses the new number. The setter does not touch the readable log, so it does not move the read position either. I add no synchronization: the field is a plain setting of a stateful object, and reading and configuring one reader from several threads at once would need coordination by the caller anyway.

Copies deserve a deliberate decision. createBAMLogReader uses super.clone(), which copies primitive fields, so the copy takes over the size without any extra code. I think that is the right result: someone who configures a reader and then copies it for a session expects the copy to behave the same. After that the two are independent, because each object holds its own int. I state this in the method's comment and in the note about the shallow clone so that nobody has to work it out from the clone semantics.

As for reach, the new methods are public on the abstract class and not part of the BAMLogReader interface. Adding them there would be a change to a second file and would force every other implementation to follow. Code in the JMX adapter already casts its reader to AbstractBAMLogReader to get at the underlying log, so the same cast gives access to the batch size. If more callers come to need it, moving the pair up to the interface later stays possible.

A test can use a small subclass with a stub readable log that records the count it receives. It should pin down that a fresh reader passes 10 for all four plain reads, and that after setting 3 all four pass 3. Both searches should pass 3 as well when fast search is turned off. It should also check that 1 is accepted, that 0 and -1 throw and leave the previous size in place, and that a copy starts with its source's size yet does not follow later changes to it.

@@ -101,10 +101,15 @@
     private static Set readableLogs = new HashSet();
 
     /**
-     * Batch size for every plain read, so readOldest, readNext and the others return at most ten
-     * records per call.
-     */
-    private static final int numRecords = 10; //the number of records that are read at a time
+     * Batch size of a reader for which setRecordsPerRead was never called.
+     */
+    private static final int DEFAULT_RECORDS_PER_READ = 10;
+
+    /**
+     * Batch size for every plain read of this reader, so readOldest, readNext and the others
+     * return at most this many records per call. Always at least one.
+     */
+    private int recordsPerRead = DEFAULT_RECORDS_PER_READ;
 
 
     /**
@@ -236,7 +241,7 @@
                 public ILoggingResultSet doRead()
                     throws Exception
                 {
-                    return readableLog.readNextMsgRecords(numRecords);
+                    return readableLog.readNextMsgRecords(recordsPerRead);
                 }
                 public ILoggingResultSet doReadMatch()
                     throws Exception
@@ -257,7 +262,7 @@
                 public ILoggingResultSet doRead()
                     throws Exception
                 {
-                    return readableLog.readPrevMsgRecords(numRecords);
+                    return readableLog.readPrevMsgRecords(recordsPerRead);
                 }
                 public ILoggingResultSet doReadMatch()
                     throws Exception
@@ -276,7 +281,7 @@
                 public ILoggingResultSet doRead()
                     throws Exception
                 {
-                    return readableLog.readOldestMsgRecords(numRecords);
+                    return readableLog.readOldestMsgRecords(recordsPerRead);
                 }
             };
 
@@ -290,7 +295,7 @@
                 public ILoggingResultSet doRead()
                     throws Exception
                 {
-                    return readableLog.readLatestMsgRecords(numRecords);
+                    return readableLog.readLatestMsgRecords(recordsPerRead);
                 }
             };
 
@@ -307,7 +312,7 @@
                 public ILoggingResultSet doRead()
                     throws Exception
                 {
-                    return readableLog.readNextMsgRecords(numRecords);
+                    return readableLog.readNextMsgRecords(recordsPerRead);
                 }
             };
 
@@ -324,7 +329,7 @@
                 public ILoggingResultSet doRead()
                     throws Exception
                 {
-                    return readableLog.readPrevMsgRecords(numRecords);
+                    return readableLog.readPrevMsgRecords(recordsPerRead);
                 }
             };
 
@@ -473,8 +478,39 @@
         }
     }
 
+    /**
+     * Gets the batch size of this reader
+     * @return the maximum number of records that one plain read returns
+     */
+    public int getRecordsPerRead()
+    {
+        return recordsPerRead;
+    }
+
+    /**
+     * Sets the batch size of this reader. It applies from the next read on and does not move
+     * the current read position. Other readers are not affected.
+     *
+     * The size is used by readOldest, readLatest, readNext and readPrevious, and by
+     * getNextMatch and getPreviousMatch when fast search is not available. With fast search,
+     * the logging library decides how many records a match returns.
+     *
+     * @param recordsPerRead the maximum number of records per read, at least one
+     * @throws IllegalArgumentException if the number is less than one; the batch size is then
+     * left as it was
+     */
+    public void setRecordsPerRead(int recordsPerRead)
+    {
+        // Refused here, because a bad size would otherwise only show up at the next read.
+        if (recordsPerRead < 1) {
+            throw new IllegalArgumentException("The number of records per read must be at least 1, but was " + recordsPerRead + ".");
+        }
+        this.recordsPerRead = recordsPerRead;
+    }
+
     /*
      * Builds a copy of the current BAMLogReader with its own readable log
+     * The copy starts with the batch size of the current reader; later changes are independent
      * @return new instance of BAMLogReader created from the current one
      * @param logId the log ID of the new reader
      */
@@ -482,8 +518,8 @@
     {
         AbstractBAMLogReader copyAbstractBAMLogReader = null;
         try {
-            // Shallow clone: the flags are copied from the original, while the exception list
-            // and the readable log are made fresh for the copy.
+            // Shallow clone: the flags and the batch size are copied from the original, while
+            // the exception list and the readable log are made fresh for the copy.
             copyAbstractBAMLogReader = (AbstractBAMLogReader) super.clone();
             copyAbstractBAMLogReader.exceptions = new ArrayList(this.exceptions);
             copyAbstractBAMLogReader.readableLog = createReadableLog(this.readableLog);
